The code that turns a command given as separate parts into one readable string is written out four times in the command runner: in the stdout trace, in the stderr trace, in the failure log message, and in the accessor that returns the command. The four copies are identical today, but any future change to how the parts are shown has to be made in all of them, and one copy could easily be missed. The conversion should live in one place. The text that callers and the logs see must stay exactly as it is now, including the trailing space after each part.

When a command is built from an array of parts instead of a single string, executeSynchronous and getCommand need a readable version of it. Each place does this the same way. It starts from an empty string called commandPartsAsString, loops over commandParts, and appends each part followed by a single space. So {"ls", "-l"} becomes "ls -l " with a trailing space.

The loop appears four times. Two copies are in the FINEST trace blocks, one for stdout and one for stderr. One is in the catch block that logs the SEVERE "Exception while running command parts" message. The fourth is in getCommand, which returns the joined string when command is null and commandParts is not.

Nothing is broken today. The problem is upkeep. Every copy has its own five lines of setup and loop, plus a temporary variable that is used exactly once. Apart from the comment in getCommand, the only explanation of the format is a single comment next to the stdout copy. If someone later wanted quoting, a different separator, or no trailing space, they would have to find all four copies. Missing one would make the trace and getCommand disagree about what the command was. It is worth fixing now, while the copies are still identical.

I plan to add one private static helper, joinCommandParts(String[] parts), that returns the joined string. It gets a javadoc that states the trailing-space rule with the {"ls", "-l"} example, so the comment next to the stdout trace can move there. Each of the four places then calls the helper directly. In the three log messages the call goes straight into the concatenation, so the temporary variable is no longer needed. In getCommand, the else-if branch becomes a single return of the helper's result.

Inside the helper I will use a StringBuilder and not repeated string concatenation. That is the ordinary way to build a string in a loop, and it produces the same characters. Appending a null String element to a StringBuilder writes "null", just as string concatenation does. So even a commandParts array with a null entry gives the same text as before.

I also considered having the log messages call getCommand(), since it already does the join. In each branch that handles parts, command is known to be null because the earlier branch tested command != null, so getCommand() would return the joined parts. That would work, but it hides a subtle dependency on the order of the branches and on setCommand not being called in between. A helper that takes the array directly is clearer about what it formats. I made it static because it depends only on its argument.

I also looked at the larger duplication: the stdout and stderr trace blocks as a whole, and the two near-identical read loops in ReadCommandOutput.run. Merging those would be a bigger restructuring that changes how the log calls and stream handling are laid out. This change stays focused on the one repeated computation, and those blocks can be handled separately if wanted.

Callers must not notice anything. Other classes call getCommand() for their log messages, including the one built from new String[] {"host", hostname.trim()}. They must keep getting the same string, trailing space included. The comment in getCommand saying the result ends with a space stays true.

Two examples. For commandParts {"ls", "-l"} with FINEST enabled, the current stdout trace reads "command parts are: ls -l : stdout is: " followed by a newline and the output. getCommand returns "ls -l ". With the helper, the trace is "command parts are: " + "ls -l " + ": stdout is: ..." and getCommand returns "ls -l ", so the characters are identical. For an empty array {}, the current loop never runs and yields "". The helper's StringBuilder also stays empty and yields "". getCommand therefore returns "" in both versions, and the exception message reads "Exception while running command parts: : on the local system" either way.

A test should build Commands from a parts array and check the exact strings. {"ls", "-l"} should give "ls -l ", {} should give "", and an array containing a null element should give "null ". The command-string constructor should still return the original string unchanged. If a test harness can capture log records, one run of a parts-based command with FINEST enabled should show the same "command parts are: ..." text for both stdout and stderr as before.

@@ -166,14 +166,7 @@
 				}
 				else if (showCommandInTrace && commandParts != null)
 				{
-					// Each part is followed by a space, so {"ls", "-l"} becomes "ls -l ".
-					String commandPartsAsString = "";
-					for (String part: commandParts)
-					{
-						commandPartsAsString += part + " ";
-					}
-
-					logger.log(Level.FINEST, "command parts are: " + commandPartsAsString +
+					logger.log(Level.FINEST, "command parts are: " + joinCommandParts(commandParts) +
 							": stdout is: \n" + stdout);
 				}
 				else
@@ -193,13 +186,7 @@
 				}
 				else if (showCommandInTrace && commandParts != null)
 				{
-					String commandPartsAsString = "";
-					for (String part: commandParts)
-					{
-						commandPartsAsString += part + " ";
-					}
-
-					logger.log(Level.FINEST, "command parts are: " + commandPartsAsString +
+					logger.log(Level.FINEST, "command parts are: " + joinCommandParts(commandParts) +
 							": stderr is: \n" + stderr);
 				}
 				else
@@ -223,14 +210,8 @@
 			}
 			else if (showCommandInTrace && commandParts != null)
 			{
-				String commandPartsAsString = "";
-				for (String part: commandParts)
-				{
-					commandPartsAsString += part + " ";
-				}
-
 				logger.log(Level.SEVERE, "Exception while running command parts: " +
-						commandPartsAsString +	": on the local system", e);
+						joinCommandParts(commandParts) +	": on the local system", e);
 			}
 			else
 			{
@@ -244,6 +225,24 @@
 		return returnCode;
 	}
 	/**
+	 * Joins the command parts into a single string for trace, log messages and getCommand.
+	 * Each part is followed by a space, so {"ls", "-l"} becomes "ls -l ".
+	 *
+	 * @param parts
+	 *			The command broken into parts
+	 * @return The parts joined, each followed by a space.
+	 */
+	private static String joinCommandParts(String[] parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part: parts)
+		{
+			joined.append(part).append(' ');
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Gets the command to execute.
 	 *
 	 * @return Returns the command.
@@ -257,13 +256,7 @@
 		}
 		else if (commandParts != null)
 		{
-			String commandPartsAsString = "";
-			for (String part: commandParts)
-			{
-				commandPartsAsString += part + " ";
-			}
-
-			return commandPartsAsString;
+			return joinCommandParts(commandParts);
 		}
 		else
 		{
